On the story timeline, a planted hook that has passed its planned payoff chapter looks the same as one that is still on schedule, so the author has to compare the due marker with the end of each bar. Make late hooks stand out in their lanes, show how many chapters late each one is, and give the total, including late hooks that get no lane.

SwimlaneRow chooses the bar colour from one test: emerald when the status is "resolved", amber otherwise. The due chapter only becomes a 2dp muted line on the track, and the trailing text gives the start chapter and either the resolved chapter or "…". Everything needed to recognise a late hook is already in the row, since it has both h.dueChapter and currentChapter, but they are never compared. The reader has to notice that an amber bar runs past a thin grey line.

Take a hook with status "planted", planted at chapter 5 and due at 20, while the current chapter is 26. Today it gets an amber bar from 5 to 26 and the text " 第5→…章", exactly as it would if it were due at 40. With the new lines the bar is rose and a second text, " 逾期6章", follows the existing one. If the same hook is due at 26, the difference is 0, so it stays amber with no extra text. I treat the due chapter itself as still on time, because a hook planned for chapter 26 can still pay off there.

The rule goes into one small helper, overdueChapters, which returns the number of chapters past due, or 0. Both the lane and the screen total need the same answer, and two separate comparisons could drift apart at the boundary. Only "planted" hooks can be late: a resolved hook keeps its emerald bar even if it was paid off after its due chapter, and a hook without a due chapter returns 0. Returning a count instead of a Boolean lets the row print the delay, so the warning does not depend on colour alone.

The total belongs in StoryTimelineScreen because the lanes are capped at 14, sorted by planted chapter. A late hook planted further on can fall outside that cap, and colouring lanes would never reveal it. I therefore count over planted rather than display, and when some late hooks have no lane, the label says how many are missing. With 16 planted hooks, no resolved ones and only the last two by planted chapter late, no lane is rose, but the line reads "逾期未回收 2 条（2 条未列出）". LegendItem suits this line, as its rose square also serves as the key for the new bar colour. With nothing late, the line is not drawn at all.

The SwimlaneRow signature stays as it is, so its callers need no change. The extra text makes a late lane wider; the track has a fixed width, so the lanes are probably scrolled horizontally, but that should be checked on a narrow phone. Tests should pin the helper down: due 20 at chapter 26 gives 6, due 26 at chapter 26 gives 0, and a missing due chapter or a "resolved" status gives 0. A screen test should also cover a late hook beyond the cap.

@@ -35,7 +35,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** 一条伏笔的泳道：左侧名字，轨道上从埋下章画到回收章（未回收画到当前章），计划回收章画一道竖线。 */
+/** 已埋下但未回收的伏笔超过计划回收章多少章；没有计划回收章、未到期或已了结的都是 0。 */
+private fun overdueChapters(h: StoryHookInfo, currentChapter: Int): Int {
+    val due = h.dueChapter ?: return 0
+    // The due chapter itself is still on time: due at 26 with the current chapter at 26 gives 0.
+    return if (h.status == "planted") (currentChapter - due).coerceAtLeast(0) else 0
+}
+
+/**
+ * 一条伏笔的泳道：左侧名字，轨道上从埋下章画到回收章（未回收画到当前章），计划回收章画一道竖线。
+ * 逾期未回收的画成红色，并在末尾标出逾期章数。
+ */
 @Composable
 internal fun SwimlaneRow(h: StoryHookInfo, currentChapter: Int, maxCh: Int, labelWidth: Dp, trackWidth: Dp, onClick: () -> Unit) {
     // span is at least 1, so an empty workspace never divides by zero. x() clamps a chapter into
@@ -46,16 +56,23 @@
     // An unresolved bar runs to the current chapter, but never ends before its start: planted at
     // 30 with the current chapter at 25 gives an end of 30.
     val end = h.resolvedChapter ?: currentChapter.coerceAtLeast(start)
+    val late = overdueChapters(h, currentChapter)
+    val barColor = when {
+        h.status == "resolved" -> MelvaNiaTheme.emerald
+        late > 0 -> MelvaNiaTheme.rose
+        else -> MelvaNiaTheme.amber
+    }
     Row(Modifier.clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
         Text(h.title, Modifier.width(labelWidth), color = MelvaNiaTheme.textSecondary, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         Box(Modifier.width(trackWidth).height(14.dp)) {
             // The 6dp minimum keeps a bar that starts and ends in the same chapter visible.
             Box(Modifier.offset(x = x(start)).width((x(end) - x(start)).coerceAtLeast(6.dp)).height(8.dp).align(Alignment.CenterStart)
-                .background(if (h.status == "resolved") MelvaNiaTheme.emerald else MelvaNiaTheme.amber, RoundedCornerShape(4.dp)))
+                .background(barColor, RoundedCornerShape(4.dp)))
             h.dueChapter?.let { Box(Modifier.offset(x = x(it)).width(2.dp).height(14.dp).background(MelvaNiaTheme.textMuted)) }
         }
         // "…" stands in for the end chapter while the hook is unresolved.
         Text(" 第${start}→${h.resolvedChapter ?: "…"}章", color = MelvaNiaTheme.textMuted, fontSize = 10.sp)
+        if (late > 0) Text(" 逾期${late}章", color = MelvaNiaTheme.rose, fontSize = 10.sp)
     }
 }
 
@@ -101,6 +118,14 @@
             // Only planted and resolved hooks get lanes. A missing planted chapter sorts as 0, and
             // anything after the first 14 is cut.
             val display = (planted + resolved).sortedBy { it.plantedChapter ?: 0 }.take(14)
+            // Counted over every planted hook, so a late one that was cut from the lanes is still
+            // reported. The line doubles as the colour key for the rose bars.
+            val overdue = planted.filter { overdueChapters(it, currentChapter.intValue) > 0 }
+            if (overdue.isNotEmpty()) {
+                val hidden = overdue.count { it !in display }
+                LegendItem(MelvaNiaTheme.rose,
+                    "逾期未回收 ${overdue.size} 条" + if (hidden > 0) "（${hidden} 条未列出）" else "")
+            }
             // The axis spans the largest chapter among the shown hooks and the current chapter,
             // with a floor of 1. With no lanes and a current chapter of 0, this gives 1.
             val maxCh = (display.flatMap { listOfNotNull(it.plantedChapter, it.dueChapter, it.resolvedChapter) } + currentChapter.intValue)
